When the interactor's state stream keeps failing, the forgot-password screen restarts observation immediately every time, so a persistent failure becomes a tight loop that wastes CPU and can block the screen. Observation should still recover automatically, but only after a short pause following each failure.

The `restart` function cancels the active jobs, resets the interactor and calls `observeState()` straight away. Its comment says that it runs from the catch handler, so a failure in the new collection leads back to `restart`. Nothing in that cycle waits. If the cause of the failure survives `interactor.reset()`, the view model goes round as fast as the stream can fail, with a log entry each time. `viewModelScope` normally runs on the main thread, so a stream that fails without suspending can probably keep that thread busy and freeze the screen.

I want to keep the automatic recovery and put a pause of 1000 ms before the new observation. Giving up after a number of attempts would leave the screen without a live stream. A pause that grows with consecutive failures needs a rule for when to shrink again, and the obvious one, the next emitted state, fails if the interactor emits an initial state and then breaks each time. A fixed pause limits the rate in both cases.

The cancellation and the reset should stay immediate, so that the failed session ends at once. The wait cannot simply be a suspending call after `cancelActiveJobs()` in the catch handler, because that handler probably belongs to a job that has just been cancelled, and `delay` would then throw. It needs its own coroutine, launched in `viewModelScope` after the cancellation. That scope also drops a pending restart when the view model is cleared.

For a stream that fails at once on every collection, the present code starts a new collection with no wait between attempts. With the pause, ten seconds of such failures give about ten restarts. For a stream that fails only once, recovery now comes 1000 ms later, and `uiState` keeps its last value until then. Whether the interactor keeps events sent during that second still has to be checked. A test with virtual time should pin down that the reset happens immediately, that no second observation starts before 1000 ms, and that one does start afterwards.

@@ -3,7 +3,7 @@
  * uiState. Listener calls become ScreenEvent messages sent to the interactor. A coroutine started
  * at construction collects interactor.observe and writes each emitted EmailScreenState into
  * uiState. If that stream fails, the error is logged, the interactor is reset and observation
- * starts again.
+ * starts again after a short pause.
  */
 package app.recovery
 
@@ -14,6 +14,7 @@
 import app.core.BaseViewModel
 import app.coroutines.cancelActiveJobs
 import app.designsystem.dialogs.DialogButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -71,16 +72,25 @@
     }
 
     /**
-     * Runs from the catch handler, so active jobs are cancelled before the interactor is reset and
-     * a new collection is launched on it.
+     * Runs from the catch handler, so active jobs are cancelled before the interactor is reset.
+     * The new collection starts only after a pause, so that a stream which fails every time does
+     * not restart in a tight loop. The pause needs its own coroutine, because the one that runs
+     * the catch handler is among the cancelled jobs.
      */
     private fun restart() {
         viewModelScope.cancelActiveJobs()
         interactor.reset()
-        observeState()
+        viewModelScope.launch {
+            delay(RESTART_DELAY_MILLIS)
+            observeState()
+        }
     }
 
     private fun setState(state: EmailScreenState) {
         uiState.value = state
     }
+
+    private companion object {
+        const val RESTART_DELAY_MILLIS = 1_000L
+    }
 }
